The calendar widget always shows the time, date, weekday and lunar date, whatever size the user gives it. On an instance only one home screen row high, four texts compete for very little room, and resizing an instance does not make the widget adapt.

Please leave out the lunar date when an instance is less than 110dp high, and bring it back once there is room. Judge each instance separately, and portrait separately from landscape, because the height differs between them. A resize should take effect at once. Instances whose launcher reports no height should keep all four texts.

At present `updateWidget` builds one `RemoteViews` from `app_widget7`, fills it with the time, date, weekday and lunar date, and passes it to `updateAppWidget` with a `ComponentName`. That overload sends the same views to every instance of the provider. Nothing in this path asks how large an instance is, so a one-row instance and a three-row instance receive identical content. The lunar date is set unconditionally on `tvAppWeightCalendar`.

The lunar date is the right text to give up first. The time, date and weekday are what most people read a widget for, and the lunar date supplements them. Hiding the view with `View.GONE` also releases its space, whereas an empty string would probably leave a blank row behind. I assume that the text views are stacked so that height is the scarce dimension. The layout resource should be checked for that, and the provider's XML should be checked to see whether it allows vertical resizing down to one row.

Because the decision depends on the instance, one push by `ComponentName` no longer suffices. `updateWidget(context)` keeps its signature, since `MyAppWidgetHelper` calls it with just a context, and it still covers every instance. It now gets the ids from `getAppWidgetIds` and hands each one to a private `updateInstance`. `onUpdate` can stay as it is, because its calls to `updateWidget` still refresh all instances.

The launcher reports the size through the options bundle from `getAppWidgetOptions`. On a phone, `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait. Reading only one of them would give a wrong answer in the other orientation. Checking the current orientation during the update is not enough either, because a rotation does not by itself send this provider an update. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I build both and combine them. Both versions carry the click binding, because `bindClick` runs inside the shared builder. They also share a single `now`, so the two orientations cannot disagree about the minute.

The limit of 110dp comes from the usual Android sizing rule of 70 × n − 30, which gives 110 for two rows. Take an instance that reports a minimum height of 51 and a maximum height of 102. Today it shows the lunar date in both orientations. With the new check, 51 and 102 are both below 110, so the lunar date is hidden in both. An instance that reports 90 and 180 also shows it everywhere today. Afterwards it shows the lunar date in portrait, where the height is 180, and hides it in landscape, where the height is 90. A height of exactly 110 counts as enough.

A launcher may leave the height out of the bundle, in which case `getInt` returns the default of 0. Treating that as a very short widget would remove the lunar date from instances that may have plenty of room. `fitsLunar` therefore returns true for any height of 0 or less, and such an instance keeps all four texts as it does today.

The visibility has to be set in both directions. A host can reapply new `RemoteViews` to views that it has already inflated, so a `TextView` that was set to `GONE` would stay hidden if the later update said nothing about it. The builder therefore always calls `setViewVisibility`, with either `View.VISIBLE` or `View.GONE`. The text is still set every time, which is harmless for a hidden view and keeps the builder simple.

For a resize to take effect at once, the provider has to react to `onAppWidgetOptionsChanged`. Without that override, the new size would only be used at the next refresh. The system stores the new options before it notifies the provider, so `updateInstance` can read them from the manager again, and the `newOptions` argument is not needed. Only the resized instance is redrawn, because the others have not changed size. The header comment should describe this behaviour, and the comment about the click action should now say that the views are returned rather than sent below.

A test should pin down `fitsLunar` at its boundaries through the resulting visibility: heights of 109 and 110, and a bundle without a height. It should also shrink an instance below the limit and enlarge it again, and check that the lunar date comes back. A third case should place a short and a tall instance side by side, call `updateWidget(context)` and check that only the short one loses the lunar date. Finally, tapping the widget should still trigger its action in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Calendar widget that puts the time, date, Chinese weekday and lunar date into four separate text
  * views, then binds the click action and pushes the views to every instance of this provider.
+ * The lunar date is left out where an instance is too short for it, judged separately for portrait
+ * and landscape. onAppWidgetOptionsChanged redraws a single instance when its size changes.
  * onUpdate calls updateWidget once for each id in the broadcast. onEnabled and onDisabled register
  * and drop the number 7 with MyAppWidgetHelper. onDeleted is empty, so removing single instances
  * does no cleanup here.
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -42,6 +46,16 @@
         MyAppWidgetHelper.removeWidgetId(7)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, so updateInstance reads them from there
+        WidgetUpdater.updateInstance(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
@@ -55,10 +69,38 @@
             )
         }
 
+        // Two home screen rows are 110dp high; anything shorter has no room for the lunar date.
+        private const val MIN_HEIGHT_FOR_LUNAR_DP = 110
+
+        private fun fitsLunar(options: Bundle, heightKey: String): Boolean {
+            val height = options.getInt(heightKey, 0)
+            // Some launchers report no height; keep the lunar date there
+            return height <= 0 || height >= MIN_HEIGHT_FOR_LUNAR_DP
+        }
+
         fun updateWidget(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            mgr.getAppWidgetIds(ComponentName(context, AppWidget7::class.java)).forEach { appWidgetId ->
+                updateInstance(context, mgr, appWidgetId)
+            }
+        }
+
+        private fun updateInstance(context: Context, mgr: AppWidgetManager, appWidgetId: Int) {
+            val options = mgr.getAppWidgetOptions(appWidgetId)
+            val now = java.util.Date()
+            // The minimum height applies in landscape, the maximum height in portrait
+            val landscape = buildViews(
+                context, now, fitsLunar(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val portrait = buildViews(
+                context, now, fitsLunar(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            mgr.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+        }
+
+        private fun buildViews(context: Context, now: java.util.Date, showLunar: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7).apply {
 
-                val now = java.util.Date()
                 // Both patterns come from StringDecoder on each update, and both formatters use
                 // Locale.CHINA.
                 val tFormat = java.text.SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
@@ -71,14 +113,18 @@
                 setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, week)
                 //农历
                 setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getLunarDateString())
+                // Set both ways, because the host may reuse a view that was hidden before
+                setViewVisibility(
+                    com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                    if (showLunar) View.VISIBLE else View.GONE
+                )
 
-                // bindClick runs inside apply, so the click action is part of the views sent
+                // bindClick runs inside apply, so the click action is part of the views returned
                 // below; code 10007 pairs with widget number 7.
                 bindClick(context, this)
             }
 
-            val mgr = AppWidgetManager.getInstance(context)
-            mgr.updateAppWidget(ComponentName(context, AppWidget7::class.java), views)
+            return views
         }
     }
 }
